The reroute options dialog always shows all three choices: reroute, follow track and bypass obstacle. A caller cannot leave out a choice that does not apply in its current situation. The only workaround is for the host to ignore the tap after the dialog has already offered it. Callers need a way to decide which rows appear when they create the dialog. That choice must survive the dialog being recreated, for example on rotation. Creating the dialog the way it is done today must keep showing all three rows, so existing callers need no change.

Today the fragment inflates `routing_reroute_nav_to_dialog_fragment`, looks up `reroute_text_view`, `follow_track_text_view` and `bypass_obstacle_text_view`, and gives each one a click listener. That listener calls the matching `RerouteOptionClickedListener` method and then `dismiss()`. Nothing decides whether a row is visible, so every row the layout contains is always offered. The fragment takes no input from whoever shows it: the over-track menu creates it with a bare `new RerouteOptionsDialogFragment()` and calls `show` with `TAG`. The menu cannot say "only offer these two".

The need is a per-instance choice of which rows to show. On Android that kind of input belongs in the fragment arguments. A fragment can be destroyed and recreated by the FragmentManager through its no-argument constructor. Only the arguments bundle comes back, not fields set through a custom constructor or setters. So I add a static `newInstance(boolean showReroute, boolean showFollowTrack, boolean showBypassObstacle)` factory. It writes three booleans under private keys into a `Bundle` and calls `setArguments`. I keep the key names private because they are only read back by this class.

I considered other routes. A constructor taking the flags would break recreation, so I rule it out. Setters called after construction and stored in fields would be lost in the same way. Asking the host listener whether an option applies would widen the interface that `MapViewActivity` implements. It would also put a presentation choice on the activity. The arguments-based factory keeps the interface and `onAttach` exactly as they are.

In `onViewCreated` I apply visibility right after the three views are found. I use a small helper, `isOptionShown(key)`, which returns true when `getArguments()` is null or when the key is absent. That default of true matters. The over-track menu keeps creating the dialog with the plain constructor, which sets no arguments. Under the new lines that path still produces all three rows as `View.VISIBLE`, the same as now. The test that looks the dialog up with `findFragmentByTag(RerouteOptionsDialogFragment.TAG)` sees the same fragment class and tag as before.

Hidden rows keep their click listeners. A view with `View.GONE` cannot be tapped, so wiring it is harmless. Leaving the three listener blocks untouched keeps the "notify, then dismiss" order and its comment true.

One edge case needs a decision: a caller passing false for all three. That yields a dialog with no choices, which is never useful and would leave the user stuck until they dismiss it another way. I treat it as a programming error: `newInstance` throws `IllegalArgumentException` before building anything. The plain constructor cannot reach that state, since it hides nothing.

Two examples. Take `newInstance(true, true, false)`. The bundle holds `show_reroute` = true, `show_follow_track` = true and `show_bypass_obstacle` = false. After `onViewCreated` the reroute and follow-track rows are `View.VISIBLE` and the bypass row is `View.GONE`. Today, with no such input, all three are visible. Now take `new RerouteOptionsDialogFragment()`. `getArguments()` is null, `isOptionShown` returns true for each key, and all three rows are visible, exactly as under the present lines. After a rotation, the recreated first dialog gets its bundle back and again hides the bypass row.

The header comment at the top of the file describes what the dialog offers. I extend it to say that callers can hide rows through the factory and that the plain constructor shows all three. That way it stays accurate. No other file has to change. The activity still implements the same three callbacks, and the over-track menu may keep its current creation line or move to the factory when it knows an option does not apply.

A test should pin down four things. First, a dialog created with the plain constructor shows all three rows. Second, `newInstance(true, true, false)` leaves the bypass row `GONE` and the other two visible. Third, the hidden state survives the fragment being recreated by the FragmentManager. Fourth, `newInstance(false, false, false)` throws `IllegalArgumentException`. It is also worth checking that tapping a visible row still calls the matching listener method and then dismisses the dialog.

@@ -2,7 +2,8 @@
  * Offers three rerouting choices as tappable text rows and forwards the choice to the host
  * activity. onAttach casts the context to RerouteOptionClickedListener and throws if the host does
  * not implement it. onViewCreated wires each row to call its matching listener method and then
- * dismiss the dialog.
+ * dismiss the dialog. Callers may hide individual rows by creating the dialog through newInstance;
+ * the plain constructor shows all three.
  */
 package com.talritec.globexplorer.Fragments.DialogFragments;
 
@@ -21,6 +22,10 @@
 public class RerouteOptionsDialogFragment extends AppDialogFragment {
     public static final String TAG = "RerouteOptionsDialogFragment";
 
+    private static final String ARG_SHOW_REROUTE = "show_reroute";
+    private static final String ARG_SHOW_FOLLOW_TRACK = "show_follow_track";
+    private static final String ARG_SHOW_BYPASS_OBSTACLE = "show_bypass_obstacle";
+
     /**
      * Each method corresponds to one row of the layout.
      */
@@ -31,6 +36,25 @@
     }
 
     private RerouteOptionClickedListener listener;
+
+    /**
+     * Creates a dialog that shows only the enabled rows. The choice is kept in the fragment
+     * arguments so it survives recreation. At least one row must be enabled.
+     */
+    public static RerouteOptionsDialogFragment newInstance(boolean showReroute,
+                                                           boolean showFollowTrack,
+                                                           boolean showBypassObstacle) {
+        if (!showReroute && !showFollowTrack && !showBypassObstacle) {
+            throw new IllegalArgumentException("At least one reroute option must be shown");
+        }
+        RerouteOptionsDialogFragment fragment = new RerouteOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REROUTE, showReroute);
+        args.putBoolean(ARG_SHOW_FOLLOW_TRACK, showFollowTrack);
+        args.putBoolean(ARG_SHOW_BYPASS_OBSTACLE, showBypassObstacle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +83,10 @@
         TextView followTrackTextView = view.findViewById(R.id.follow_track_text_view);
         TextView bypassObstacleTextView = view.findViewById(R.id.bypass_obstacle_text_view);
 
+        rerouteTextView.setVisibility(isOptionShown(ARG_SHOW_REROUTE) ? View.VISIBLE : View.GONE);
+        followTrackTextView.setVisibility(isOptionShown(ARG_SHOW_FOLLOW_TRACK) ? View.VISIBLE : View.GONE);
+        bypassObstacleTextView.setVisibility(isOptionShown(ARG_SHOW_BYPASS_OBSTACLE) ? View.VISIBLE : View.GONE);
+
         // The listener is notified before dismiss(), so the host handles the choice while the
         // dialog is still attached.
         rerouteTextView.setOnClickListener(v -> {
@@ -75,4 +103,13 @@
         });
     }
 
+    /**
+     * Rows are shown unless the arguments explicitly hide them, so a dialog created with the
+     * plain constructor keeps all three.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
